When the row layout does not match what the binding expects, `bind` reports only part of the problem. If both children are missing, the NullPointerException names only the first id. If an id exists but points at a view of the wrong kind, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id or which view is at fault. Fixing a broken layout then takes several rounds of run, fail and edit. `bind` should report every missing id at once, and should name the id and the types involved whenever a child or the root has the wrong type.

Today `bind` runs two lookups inside a labelled block. It sets `id` to `R.id.i7`, asks `ViewBindings.findChildViewById` for the image view and breaks out if that returns null. It then does the same for `R.id.im` and the text view. After the block, it turns whichever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When the image view is missing, the block exits before the second lookup runs, so the message can only ever name one id. That is the first one the code reaches, even when the layout lacks both.

Type problems are worse. The lookup result is assigned straight to an `ImageView` or a `TextView` local. If the id resolves to some other kind of view, the implicit cast at that assignment fails with a ClassCastException whose text comes from the runtime. That text probably names the two classes but not the id. The root is cast with `(LinearLayout) rootView` only in the final `return`, so a root of another type fails the same opaque way. Someone who renames a view in the layout XML, or swaps its tag, gets no pointer back to the XML element involved.

I want `bind` to gather its findings before it throws. Each lookup will record what went wrong and keep going, and the decision to fail is made once, after both lookups. Missing ids go into one StringBuilder and wrong-type children into another. Each is joined with ", " as it is added. For that I am adding a small private generic helper, `findChild`, that takes the root, the id, the expected class and both builders. It returns the typed view or null. It checks the type with `Class.isInstance` and then uses `Class.cast`, so a wrong type becomes a recorded problem rather than an exception thrown mid-lookup. A second helper, `appendProblem`, keeps the separator logic in one place.

The code itself suggests another approach: keep the labelled break and add a second pass just to build the message. That duplicates both lookups and keeps the "last assigned id" trick that the current comment has to explain. A helper called once per child is shorter, carries no state across lookups, and would extend naturally if the row ever gains a third child. I also considered one combined exception for every kind of problem. I decided against it, because callers and tests that expect a NullPointerException for a missing view should keep getting exactly that.

The order in which failures are raised is chosen to preserve today's behaviour as far as possible. If anything is missing, a NullPointerException is thrown first, with the unchanged prefix "Missing required view with ID: ". When only one id is missing, the message is exactly what it is today: the prefix followed by that id's resource name. Only when nothing is missing do the wrong-type children produce a ClassCastException with the prefix "Required view with wrong type: ". Each entry gives the resource name, the actual class and the expected class. The root check comes last, just as the root cast comes last today. Its ClassCastException names the actual root class and `LinearLayout`.

Here are two examples. Take a layout where neither `R.id.i7` nor `R.id.im` exists. Today the message is the prefix plus the resource name of `R.id.i7` alone. With the new lines, it is the prefix plus the name of `R.id.i7`, then ", ", then the name of `R.id.im`. Now take a layout where `R.id.i7` is a TextView and `R.id.im` is a TextView. Today the assignment to `iconView` throws a ClassCastException that does not mention `R.id.i7`. With the new lines, the message reads "Required view with wrong type: " followed by the resource name of `R.id.i7`, " is android.widget.TextView, expected android.widget.ImageView".

One ordering changes, and I accept it. If the image id points at the wrong type and the text id is missing, the code today fails on the cast before it ever looks for the text view. The new code reports the missing text id as a NullPointerException, because missing views take precedence. I think that is the more useful report. A missing view is the more basic fault, and the type problem will still be reported once the view exists.

Some edge cases need care. `isInstance` accepts subclasses, so a Button under `R.id.im` still binds as a TextView, exactly as the cast does today. A custom ImageView subclass under `R.id.i7` binds too. Inside `bind`, `iconView` and `textView` can be null only when one of the builders is non-empty, and in that case the method has already thrown. So the constructor still receives non-null views. The generic call to `ViewBindings.findChildViewById` inside the helper is assigned to a plain `View`, so no hidden cast remains there.

Beyond `bind` itself, the file header says `bind` throws "naming the first id not found", and that would become false, so it must be reworded. The labelled block, the `id` variable and the comment describing the R.id.im case all go away, because nothing depends on them any more. The Spanish lookup comments stay next to the two new calls, and the comment before the return stays as well. `inflate` and its overloads are unaffected, since they simply delegate to `bind`. No import is needed: StringBuilder and Class come from java.lang, and LinearLayout, ImageView, TextView and Nullable are already imported.

A test should pin down several things. With a layout missing only `R.id.im`, the NullPointerException text must be byte-for-byte what it is today. With both ids missing, the message must contain both resource names, in lookup order. With `R.id.i7` on a TextView, the exception must be a ClassCastException whose message names `R.id.i7` and both class names. A FrameLayout root holding valid children must give a ClassCastException naming FrameLayout and LinearLayout. Finally, a correct layout must still bind, with `getRoot()` returning the same root instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout whose root is a LinearLayout containing an image view and a text view. Both
  * inflate overloads route through bind. bind resolves the two children by id and returns them with
- * the cast root, or throws a NullPointerException naming the first id not found.
+ * the cast root. Otherwise it throws a NullPointerException naming every id not found, or, when
+ * none is missing, a ClassCastException naming each child or the root that has the wrong type.
  */
 package app.binding;
 
@@ -67,26 +68,64 @@
         return bind(root);
     }
 
+    /**
+     * Missing ids take precedence and are all named in one NullPointerException. Children of the
+     * wrong type are named next in one ClassCastException, and the root type is checked last.
+     */
     @NonNull
     public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress. If only the text view is absent, the message
-        // after the break names R.id.im.
-        int id;
-        missingId: {
-            // Buscar la vista de imagen
-            id = R.id.i7;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) { break missingId; }
+        // Each lookup records its problem and keeps going, so a broken layout is reported whole.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            // Buscar la vista de texto
-            id = R.id.im;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) { break missingId; }
+        // Buscar la vista de imagen
+        ImageView iconView = findChild(rootView, R.id.i7, ImageView.class, missing, mismatched);
 
-            // Pasar las vistas
-            return new ImageTextRowBinding2((LinearLayout) rootView, iconView, textView);
+        // Buscar la vista de texto
+        TextView textView = findChild(rootView, R.id.im, TextView.class, missing, mismatched);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view with wrong type: ".concat(mismatched.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        // Pasar las vistas
+        return new ImageTextRowBinding2((LinearLayout) rootView, iconView, textView);
+    }
+
+    // Returns the child with the given id if it has the expected type; otherwise records the
+    // problem in missing or mismatched and returns null.
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            appendProblem(missing, name);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendProblem(mismatched, name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) { problems.append(", "); }
+        problems.append(problem);
     }
 }
